Click events can only be reported one at a time. Each call builds a full request with the same device, channel, user and version details and sends a single event, even though the request body already carries a list of events. Screens that record several events at once therefore fire one network request per event. We want a way to hand the presenter several events and have them sent together in one request. Null entries should be ignored, and nothing should be sent when no event remains. Existing single-event reporting must keep working exactly as today.

Today reportClickEvent takes one AppBuriedRequestInfo.EventData and builds the whole request around it. It fetches the shared base parameters from VariableAndConstantsManager, wraps them in an AppBuriedRequestInfo, and fills in device version, device type, channel, user name, user type and version name. At the end it creates a fresh ArrayList, adds the single event and calls setEventData with that list. The comment above that step says it plainly: the request carries a list of events, but each call sends exactly one. The capability is already in the request model, and the method does not use it.

So the cost of reporting several events is one full request per event. Each of those requests repeats the channel lookup, the login check, the version-name lookup and the map conversion through toMapPrams, and each goes through executor.requestFromContextWithParams separately. A screen that records, say, three related clicks at once sends three requests carrying identical envelope data and one event each.

The fix belongs in this presenter, because it is the only place that assembles the envelope. I plan to make a list-taking method, reportClickEvents(Context, List<EventData>), the real implementation. The existing body moves into it almost unchanged. The envelope code (base params, device, channel, user, version) is the same regardless of how many events there are, so I leave those lines as they stand. Only the parts that touch the event change: the log text and the list handed to setEventData.

reportClickEvent stays with its exact signature. The click agent class holds a presenter created with the no-argument constructor and calls createEventData followed by reportClickEvent, and it also calls cancelRequest. All of those must keep compiling and behaving the same. reportClickEvent becomes a thin wrapper: it builds a one-element list containing the given event and calls reportClickEvents. For any non-null event, the request that goes out has the same envelope and an EventData list with that one entry, just as before.

I considered a second route: keep the method bodies separate and copy the envelope code into a batch variant. That would duplicate about thirty lines of channel, user and version logic, and the two copies would drift apart. For example, someone changing the visitor/registered-user rule would have to remember both places. Routing the single case through the list case keeps a single source of truth.

The list method copies its input rather than handing the caller's list straight to setEventData. It iterates the given list, keeps only non-null entries, and stores them in its own ArrayList. That has two effects. A caller that reuses or clears its list after the call cannot change what the request carries. And a stray null entry is dropped instead of blowing up the log building. If the given list is null, or holds nothing but nulls, the method returns before entering the try block, so the executor is never called and no empty event list is sent to the statistics endpoint.

That gives one observable difference for the single-event path, which I accept. Today, passing a null event makes the requestLog line call eventData.getCode(), which throws a NullPointerException. The surrounding catch prints its stack trace, and nothing is sent. With the new lines, the one-element list holding null filters down to empty and the method returns quietly. In both cases no request goes out. Only the printed stack trace disappears, and null was never a meaningful argument anyway.

The requestLog string is the part that genuinely has to change shape. It was one concatenation reading the six getters of a single event. Now it becomes a StringBuilder that starts with the method name, the url and the event count, then appends code, key, keyValue, ext1, ext2 and ext3 for each event, separated by a bar. The existing comment says the getters are still evaluated, and that stays true: each getter is still called, once per event. The userLog prefix changes from reportClickEvent to reportClickEvents, since that is now the method building the envelope. Neither string is sent anywhere, so the changes affect no protocol.

The setEventData step loses its local list construction. It now receives the filtered listData built at the top of the method, and the comment above it is rewritten to say that all collected events travel in this one request. The catch block, with its errorLog text, stays exactly as it is.

For callers that build events inline, I also add a varargs overload, reportClickEvents(Context, EventData...). It passes Arrays.asList of the array to the list version and returns early on a null array. That needs an import of java.util.Arrays next to the existing ArrayList import. Overload resolution is unambiguous for real arguments: a List picks the list version, and individual EventData values or an array pick the varargs version. The one case that stops compiling is a bare null literal as the second argument, which matches both overloads. No caller does that, and it would be meaningless.

The file header and the createEventData javadoc both describe the old single-event flow. The header says reportClickEvent wraps the single event in a list, and the javadoc says the factory's result is ready to pass to reportClickEvent. Both become false or incomplete, so I rewrite them. The header now names reportClickEvents as the method that collects every non-null event into one list, with reportClickEvent as its one-event form. The javadoc now mentions both entry points.

Two concrete examples. First, reportClickEvent(context, createEventData(5, "a", "b", "", "", "")). Under the present lines, that builds the envelope and sends one request whose event list holds the single event with code 5. Under the new lines it produces the same request: one-element list, same envelope. Second, three events e1, e2 and e3 from the same screen. Today that takes three reportClickEvent calls, each sending its own request with a one-element list. With the new lines, reportClickEvents(context, e1, e2, e3) sends one request whose event list is [e1, e2, e3], in that order, under one envelope. Passing a list [e1, null, e2] sends one request with [e1, e2]. Passing an empty list sends nothing.

Event order matters for a test to pin down, because the copy loop preserves the caller's order and the server may rely on it. A test should check several things. One non-null event still yields exactly one executor call with a one-element list. A list of three yields one call with all three, in order. Null entries are skipped. A null or all-null input leads to no executor call at all. And mutating the caller's list after the call does not change the event list held by the request object.

cancelRequest, getData, decodeResult, uiDataSuccess and the ProductType enum are untouched. The response is still a single result per request, which the existing decode and success handling already treat generically. Because the request format itself stays a list of events, as the model already defines it, nothing on the server side has to change.

@@ -1,8 +1,10 @@
 /*
  * Sends click-tracking events to a statistics endpoint and handles the reply through the request
- * and response hooks inherited from BaseRequestPresenter. reportClickEvent starts from the shared
- * base request parameters and adds device, channel, user and version details. It wraps the single
- * event in a list, flattens everything to a string map and hands it to the inherited executor.
+ * and response hooks inherited from BaseRequestPresenter. reportClickEvents starts from the shared
+ * base request parameters and adds device, channel, user and version details. It puts every
+ * non-null event it is given into one list, flattens everything to a string map and hands it to
+ * the inherited executor, so several events travel in a single request. reportClickEvent is the
+ * one-event form of the same call.
  * getData decodes a raw response into a string, and uiDataSuccess expects a JSON string it can
  * parse as SLBaseResult. Exceptions in these steps are caught and printed rather than rethrown.
  */
@@ -32,6 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -52,16 +55,47 @@
 
     /**
      * 上报点击事件
+     * <p>
+     * Sends one event; it is the same as calling reportClickEvents with a one-element list.
      */
     public void reportClickEvent(Context context, AppBuriedRequestInfo.EventData eventData) {
+        List<AppBuriedRequestInfo.EventData> events = new ArrayList<>();
+        events.add(eventData);
+        reportClickEvents(context, events);
+    }
+
+    /**
+     * Reports several click events in one request. Null entries are skipped, and nothing is sent
+     * when the list is null or holds no non-null event. The events are copied into a new list, so
+     * changing the caller's list afterwards does not affect the request.
+     */
+    public void reportClickEvents(Context context, List<AppBuriedRequestInfo.EventData> events) {
+        if (events == null) {
+            return;
+        }
+        List<AppBuriedRequestInfo.EventData> listData = new ArrayList<>();
+        for (AppBuriedRequestInfo.EventData eventData : events) {
+            if (eventData != null) {
+                listData.add(eventData);
+            }
+        }
+        if (listData.isEmpty()) {
+            return;
+        }
         try {
             String url = "http://api2.service.example/Statistics/AppBuriedEvent";
 
             // Message text of a stripped log call; the getters are still evaluated
-            String requestLog =
-                    "reportClickEvent --> url=" + url + ",code=" + eventData.getCode() +
-                            ", key=" + eventData.getKey() + ", keyValue=" + eventData.getKeyValue() +
-                            ", ext1=" + eventData.getEx1() + ", ext2=" + eventData.getEx2() + ", ext3=" + eventData.getEx3();
+            StringBuilder requestLog = new StringBuilder(
+                    "reportClickEvents --> url=" + url + ",count=" + listData.size());
+            for (AppBuriedRequestInfo.EventData eventData : listData) {
+                requestLog.append(" | code=").append(eventData.getCode())
+                        .append(", key=").append(eventData.getKey())
+                        .append(", keyValue=").append(eventData.getKeyValue())
+                        .append(", ext1=").append(eventData.getEx1())
+                        .append(", ext2=").append(eventData.getEx2())
+                        .append(", ext3=").append(eventData.getEx3());
+            }
             // The app-wide base parameters are the starting point, and the event-specific fields
             // below are layered on top of them.
             SLBaseRequestInfo info = VariableAndConstantsManager.getInstance().getBaseRequestParams(context);
@@ -87,14 +121,12 @@
             fnetWorkParams.setVersionName(versionName);
             fnetWorkParams.setUserType(userType);
             String userLog =
-                    "reportClickEvent --> userName=" + userName + "," +
+                    "reportClickEvents --> userName=" + userName + "," +
                             "channelNumber=" + channelNumber + "," +
                             "versionName=" + versionName;
 
-            // The request carries a list of events, but each call to this method sends exactly
-            // one.
-            List<AppBuriedRequestInfo.EventData> listData = new ArrayList<>();
-            listData.add(eventData);
+            // The request carries a list of events; every non-null event collected above travels
+            // in this one request.
             fnetWorkParams.setEventData(listData);
 
             // The request object is turned into string key/value pairs before it reaches the
@@ -163,7 +195,7 @@
 
     /**
      * A plain factory: every argument is stored unchanged on a new EventData, ready to pass to
-     * reportClickEvent.
+     * reportClickEvent on its own or to reportClickEvents together with other events.
      */
     public static AppBuriedRequestInfo.EventData createEventData(int code, String key,
                                                                  String keyValue, String ex1,
@@ -177,6 +209,17 @@
         eventData.setEx2(ex2);
         eventData.setEx3(ex3);
         return eventData;
+    }
+
+    /**
+     * Same as reportClickEvents with a list, for callers that build the events inline. A null
+     * array sends nothing.
+     */
+    public void reportClickEvents(Context context, AppBuriedRequestInfo.EventData... events) {
+        if (events == null) {
+            return;
+        }
+        reportClickEvents(context, Arrays.asList(events));
     }
 
     public void cancelRequest() {
